When a user agrees to rate the app on a device where no installed app can open the store listing, confirming the rating dialog throws instead of doing anything useful, and the user is still recorded as having given feedback. A willing user is lost and probably sees a crash. In that situation the user should be offered the existing feedback email question instead. If no feedback address is configured either, the flow should end quietly. Prompts must still stop after the rating dialog is confirmed, and devices with a store app should behave as they do today.

The confirm action of the rating dialog does two things in a fixed order. It calls `appSessionButler.setUserHasGivenFeedback(true)`, then builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes it to `context.startActivity`. Nothing around that call handles failure. The comment above it even says that the flag stays set if `startActivity` throws, so the possibility is known but has no answer.

The failure is easy to reach. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and the `market` scheme is only handled by a store app. Devices without such an app exist, for example emulator images and tablets shipped without a store. There the exception leaves the confirm action, and unless the dialog code catches it, which I doubt, the app crashes.

The timing makes this worse. The person affected has said that they enjoy the app and has then agreed to rate it. Because the flag is already true when the exception is thrown, they are probably never asked again, so the one useful answer is thrown away together with the crash.

The class already has a second way to collect an opinion, namely the feedback email in the other branch of `showSecondDialog`. Offering that question when the listing cannot be opened needs no new text and no new setting. It also inherits the handling of a missing address: if `mobileFeedbackEmail` is null or empty, the flag is set and no dialog appears.

I consider checking up front whether the listing can be opened, so that the rating question is never asked in vain. That means querying the package manager, and since Android 11 such queries are filtered by package visibility unless the manifest declares what it looks for. A query could then report no store on a device that has one, and the rating prompt would disappear for users who get it correctly today. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

Another option is to fall back to a web page for the listing. That would tie the class to the web address of one particular store, which these lines do not contain, and it would itself need a browser to be installed. The email question is already part of this flow, so it is the smaller step.

Next is the flag. One could set it only after the launch succeeds, but then a user without a store app who declines the email question would stay unmarked. They could be taken through the same questions in a later session, agree to rate again, and hit the same missing store again. I therefore keep the flag set before the launch. Confirming the rating dialog means that the user has answered, whatever the device can do with that answer.

For the structure, the catch could simply call `showSecondDialog(false)`. That would work, but the parameter is documented as the answer to the first dialog, and `false` would be wrong for someone who said yes twice. Moving the email question into its own `showFeedbackPrompt` lets both routes call it by what it does. `showSecondDialog` keeps its null check on the callback and its choice between the two questions.

The launch moves into `openStoreListing`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The confirm action then reads as a short sequence: mark, try the store, otherwise ask for feedback. I catch only that one exception type, because any other exception would point to a different fault and should stay as loud as it is now. The removal of `.beta` from the package name and `FLAG_ACTIVITY_NEW_TASK` move along unchanged.

Take a package `a.b.beta` on a device without a store app, with a feedback address configured. Under the present lines, confirming the rating dialog sets the flag to true, builds `market://details?id=a.b`, and throws out of the confirm action. Under the new lines the flag becomes true, the same URI is tried, `openStoreListing` returns false, and the dialog with `SEND_FEEDBACK_BODY` appears. If the user confirms it, the mail chooser opens; if they cancel, nothing more happens and the flag is still true.

Now take the same device with `mobileFeedbackEmail` set to an empty string. At present the result is the same exception. Afterwards `openStoreListing` returns false, `showFeedbackPrompt` finds no address, sets the flag to true a second time, which is harmless, and returns without a dialog. On a device with a store app, `openStoreListing` returns true and the listing for `a.b` opens as it does today, with no extra question.

The email side does not need the same treatment. Its intent goes through `Intent.createChooser`, so a missing mail app is dealt with by the system chooser and does not surface as this exception. I keep that intent, its extras and the chooser title exactly as they are. Showing the extra dialog from inside a confirm action should also be safe, because the second question is itself opened from an action of the first. `OrderDetailsFragment` passes a lambda that calls `showNotification`, and it needs no change, since the fallback arrives as one more `Notification` through the same callback.

Some comments have to follow. The overview at the top says that each path that ends the flow marks feedback as given, but neither second dialog sets a cancel action, so cancelling one does not mark anything here. I reword that sentence to name the cases that do set the flag, and I mention the fallback there and in the KDoc of `showSecondDialog`. The behaviour of cancelling stays untouched, because asking again within the allowed number of sessions may well be intended.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and capture the notifications given to the callback. After confirming the first and the second dialog, it should see a third notification when an address is set and none when the address is null or empty, with the flag true in both cases. A second test with a context that accepts the intent should check that the URI is still `market://details?id=a.b` for package `a.b.beta`, and that no third notification follows. A third should cancel the first dialog and confirm that the email question appears directly, with the flag still unset until the user confirms.

@@ -3,11 +3,14 @@
  * solicitAppReviewIfNecessary is the entry point. If feedback has not been given, it stores the
  * callback, counts one more session and may show a first question dialog. That dialog's confirm
  * and cancel actions lead to showSecondDialog, which offers either the store listing or a feedback
- * email. Each path that ends the flow marks feedback as given, so later sessions stop prompting.
+ * email. If no store app can open the listing, the feedback email is offered in its place.
+ * Confirming the second dialog, or having no feedback address to offer, marks feedback as given,
+ * so later sessions stop prompting.
  * resetAppFeedback clears the counter and the flag.
  */
 package com.norsarel.ao.core.control.tasker.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +80,8 @@
     }
 
     /**
-     * depending on the response to the first dialog either ask the user for a review or feedback
+     * depending on the response to the first dialog either ask the user for a review or feedback;
+     * a user who agrees to a review is asked for feedback instead if the listing cannot be opened
      * @param wantsToRate whether the answer to the appReview dialog was 'yes'
      */
     private fun showSecondDialog(wantsToRate: Boolean) {
@@ -89,48 +93,68 @@
                             .setConfirmStringResource(StringIds.RATE_APP_CONFIRM)
                             .setCancelStringResource(StringIds.RATE_APP_CANCEL)
                             .setActionOnConfirm {
-                                // Marked before the store is launched, so the flag stays set even
-                                // if startActivity then throws.
+                                // Marked whether or not the listing opens. Otherwise a device
+                                // without a store app would go through the same questions again.
                                 appSessionButler.setUserHasGivenFeedback(true)
-                                // replace removes every ".beta", not only a suffix; for example
-                                // "a.b.beta" becomes "a.b", so a beta build opens the listing of
-                                // the non-beta package.
-                                val appName = context.packageName.replace(".beta", "")
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName"))
-                                // The flag is needed because the injected context may not be an
-                                // Activity, and starting an activity from a non-Activity context
-                                // requires NEW_TASK; the email chooser below adds it for the same
-                                // reason.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                                if (!openStoreListing()) {
+                                    showFeedbackPrompt()
+                                }
                             }
                             .build()
             )
         } else {
-            val recipientEmail = settingsButler.mobileFeedbackEmail
-            // With no feedback address configured there is nothing to send. The user is marked as
-            // having given feedback and no second dialog appears, so prompts stop in later
-            // sessions.
-            if (recipientEmail == null || recipientEmail.isEmpty()) {
-                appSessionButler.setUserHasGivenFeedback(true)
-                return
-            }
-            onShowAppReviewNotification?.invoke(
-                    Notification.buildFromStringResource(StringIds.SEND_FEEDBACK_BODY)
-                            .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                            .setConfirmStringResource(StringIds.SEND_FEEDBACK_CONFIRM)
-                            .setCancelStringResource(StringIds.SEND_FEEDBACK_CANCEL)
-                            .setActionOnConfirm {
-                                appSessionButler.setUserHasGivenFeedback(true)
-                                val i = Intent(Intent.ACTION_SENDTO)
-                                i.setDataAndType(Uri.parse("mailto:"), "text/plain")
-                                i.putExtra(Intent.EXTRA_EMAIL, emailFormatter.getEmailRecipients(settingsButler.mobileFeedbackEmail))
-                                i.putExtra(Intent.EXTRA_SUBJECT, emailFormatter.emailSubject)
-                                i.putExtra(Intent.EXTRA_TEXT, emailFormatter.emailMessage)
-                                context.startActivity(Intent.createChooser(i, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                            .build()
-            )
+            showFeedbackPrompt()
+        }
+    }
+
+    /**
+     * asks the user to email feedback; used when the first dialog is cancelled, and when the user
+     * agreed to rate the app but no store app could open the listing
+     */
+    private fun showFeedbackPrompt() {
+        val recipientEmail = settingsButler.mobileFeedbackEmail
+        // With no feedback address configured there is nothing to send. The user is marked as
+        // having given feedback and no feedback dialog appears, so prompts stop in later sessions.
+        if (recipientEmail == null || recipientEmail.isEmpty()) {
+            appSessionButler.setUserHasGivenFeedback(true)
+            return
+        }
+        onShowAppReviewNotification?.invoke(
+                Notification.buildFromStringResource(StringIds.SEND_FEEDBACK_BODY)
+                        .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                        .setConfirmStringResource(StringIds.SEND_FEEDBACK_CONFIRM)
+                        .setCancelStringResource(StringIds.SEND_FEEDBACK_CANCEL)
+                        .setActionOnConfirm {
+                            appSessionButler.setUserHasGivenFeedback(true)
+                            val i = Intent(Intent.ACTION_SENDTO)
+                            i.setDataAndType(Uri.parse("mailto:"), "text/plain")
+                            i.putExtra(Intent.EXTRA_EMAIL, emailFormatter.getEmailRecipients(settingsButler.mobileFeedbackEmail))
+                            i.putExtra(Intent.EXTRA_SUBJECT, emailFormatter.emailSubject)
+                            i.putExtra(Intent.EXTRA_TEXT, emailFormatter.emailMessage)
+                            context.startActivity(Intent.createChooser(i, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
+                        .build()
+        )
+    }
+
+    /**
+     * tries to open the store listing of this app
+     * @return false if no installed app can open the listing
+     */
+    private fun openStoreListing(): Boolean {
+        // replace removes every ".beta", not only a suffix; for example "a.b.beta" becomes "a.b",
+        // so a beta build opens the listing of the non-beta package.
+        val appName = context.packageName.replace(".beta", "")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName"))
+        // The flag is needed because the injected context may not be an Activity, and starting an
+        // activity from a non-Activity context requires NEW_TASK; the email chooser above adds it
+        // for the same reason.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
